Every tap on the link highlights its text for exactly 500 ms. Screens that want a shorter or longer flash, or no flash at all, cannot get one. Callers should be able to choose the highlight length or switch it off, while url routing keeps working as it does now.

Today onClick stores the tapped TextView and, if its text is a SpannableString, sets a BackgroundColorSpan over start to end. It then always calls sendEmptyMessageDelayed(2, 500). The handler clears the highlight when that message arrives. The 500 is a bare literal, so the only way to change the flash or drop it is to subclass and override onClick. That would also mean copying the url routing.

I want a per-span duration in milliseconds that defaults to 500, so existing callers see no difference. One setter goes next to setPosition, because both configure how the click highlight behaves. The delayed message uses the stored value in place of the literal. A value of 0 or less means "no highlight". In that case the whole highlight block is skipped: no TextView is kept, no span is set and no message is posted. I prefer that to posting with a zero delay, which would still add a span and remove it on the next loop pass for no visible gain. I also don't want mTextView held for a highlight that never happens.

The url routing after the highlight block depends only on widget, mUrlClickListener, the app's package name, url and context, not on the duration. A tel: url still goes to the dialer and a listener still gets the url whether or not highlighting is on. The header comment describes a fixed 500 ms delay, so it needs to describe the configurable delay and the off case. One thing stays as it is: a duration change between a tap and its pending message has no effect on that message, since the delay is fixed when it is posted.

Take a span with setPosition(5, 8) and url "tel:123", tapped in a TextView holding a SpannableString. Today, and with the default after this change, characters 5 to 7 get a background span, message 2 fires after 500 ms, and the dialer opens. With setHighlightDuration(0), the text gets no BackgroundColorSpan, mTextView stays null, and the dialer still opens. A test should pin both cases, and check that a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Makes a clickable url span that briefly highlights its own text range on tap and then hands the
  * url to a target. setPosition must set the span's start and end in the TextView's text before a
  * click, because the highlight covers exactly that range. onClick keeps the TextView and its
- * SpannableString, adds a BackgroundColorSpan and posts message 2 with a 500 ms delay. The handler
+ * SpannableString, adds a BackgroundColorSpan and posts message 2 after the highlight duration
+ * (500 ms unless set otherwise; zero or less skips the highlight entirely). The handler
  * then strips those spans and clears the view reference. The url goes first to a listener, then to
  * an in-app web view on a package-name match, then to the dialer for tel: urls, else to
  * MetaDetail.metaAction.
@@ -96,7 +97,8 @@
 
 	@Override
 	public void onClick(View widget) {
-		if (null != widget && widget instanceof TextView) {
+		// With the highlight turned off the view is not kept and no message is posted.
+		if (mHighlightDuration > 0 && null != widget && widget instanceof TextView) {
 			mTextView = (TextView) widget;
 			CharSequence temp = mTextView.getText();
 			// Only SpannableString text gets the highlight. For other text types the delayed
@@ -116,7 +118,7 @@
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			if(mSpanHandler != null) {
-				mSpanHandler.sendEmptyMessageDelayed(2, 500);
+				mSpanHandler.sendEmptyMessageDelayed(2, mHighlightDuration);
 			}
 		}
 		// Routing runs whether or not the widget was a TextView.
@@ -154,6 +156,19 @@
 	}
 
 	/**
+	 * How long, in milliseconds, the tapped text stays highlighted. Zero or less disables it.
+	 */
+	private long mHighlightDuration = 500;
+
+	/**
+	 * Sets how long, in milliseconds, the tapped text stays highlighted. Defaults to 500; a value
+	 * of 0 or less turns the click highlight off, while the url is still handled as before.
+	 */
+	public void setHighlightDuration(long durationMillis) {
+		mHighlightDuration = durationMillis;
+	}
+
+	/**
 	 * Callback that takes over url handling from SimpleUrlSpan. It gets the span's url and the
 	 * clicked view.
 	 */
